When a meeting already has a saved location, the map draws its marker and circle, but the first location fix then moves the camera to the user's own position. The saved meeting point is usually left off screen. The map should open centred on the saved point instead.

When the meeting carries ZBWD and ZBJD, initView builds a LatLng from them, draws the circle and marker, and sets locationChoose. It never moves the camera there. The location listener is the only code that positions the view on its own: on the first fix, while isFirst is still true, it animates to the user's coordinates at zoom 18. For an existing meeting, the user opens the screen to check or adjust the saved place but lands on their own location instead. If they are far away, the marker cannot be seen at all.

The listener already has a one-shot flag that decides whether the first fix may move the camera, so I reuse it. In the stored-location branch I animate to the saved point at zoom 18, with the same MapStatus.Builder pattern the file already uses, and clear isFirst so the first fix leaves the view alone. Checking meetingDetail inside the listener would also work, but it spreads the decision across two places. I considered adding a separate flag, but that would duplicate isFirst's meaning.

Meetings without a stored location keep today's behaviour: isFirst stays true and the first fix centres on the user. The blue location dot is still updated on every fix, and the my-location button can still centre on the user, so nothing is lost. The isFirst field comment and the listener's Javadoc both say the first fix always moves the camera, so both need rewording. A test should open the screen with a meeting whose ZBWD is "30.5" and ZBJD is "114.3". It should check that the map target is (30.5, 114.3) and stays there after a simulated fix somewhere else. A second case, with no stored coordinates, should still follow the first fix.

For example, with ZBWD "30.5" and ZBJD "114.3", and the user at (39.9, 116.4), today's first fix sets isFirst to false and animates to (39.9, 116.4) with the marker off screen. With the new lines, initView animates to (30.5, 114.3) and isFirst is already false, so that fix only moves the blue dot.

@@ -80,7 +80,8 @@
     private ImageButton mIbMyLocation;
     private BaiduMap baiduMap;
     /**
-     * True until the first location fix arrives, so the camera jumps to the user only once.
+     * True until the first location fix arrives, so the camera jumps to the user only once. Cleared
+     * up front when a stored meeting location is shown, so the camera stays on that point instead.
      */
     private boolean isFirst = true;
     /**
@@ -220,6 +221,12 @@
             baiduMap.addOverlay(new CircleOptions().center(ll).radius(TextUtils.isEmpty(meetingDetail.getYQFW()) ? 50 : (int) Double.parseDouble(meetingDetail.getYQFW())).fillColor(getResources().getColor(R.color.touming)));
             baiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo)));
             locationChoose = true;
+            // Centre on the stored meeting point and keep the first location fix from pulling the
+            // camera away to the user's own position.
+            isFirst = false;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(ll).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         }
 
@@ -350,7 +357,8 @@
      * Fires about once per second (scan span 1000 ms) and updates the blue my-location dot each
      * time, with accuracy taken from the fix radius and a fixed direction of 100. It only moves
      * the camera, to zoom 18, on the first fix, so later fixes do not pull the view away from a
-     * point the user is choosing.
+     * point the user is choosing. When a stored meeting location was shown, it never moves the
+     * camera, because the view is already centred on that point.
      */
     public BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
